The portal test helper can only build frames that run east to west, so no frame it places covers the north-south orientation. Let tests build a frame along either horizontal axis, and check that a stoned north-south portal is published with the right axis, corner and size.

The helper places every ring and opening cell with bottomLeft.east(h).above(v) and puts the anchor at bottomLeft.west(). The orientation is therefore fixed in the offsets, and a caller chooses only the corner and the name. A mistake in how a Z-axis frame is recognised or published would pass unnoticed by any test that relies on this helper.

I want the orientation to be a parameter, with the two-argument form kept and meaning X, so existing calls read and behave as they do now. Copying the loop into a second Z-only helper would repeat the ring layout and the stone handling for the sake of one offset. Taking a Direction would also work, but it would allow west, north or even up, where "bottom-left" stops meaning the lowest cell along the axis. An axis admits less of that, and BlockPos can already step along one by a signed amount, which suits a loop that starts at h = -1.

Take a corner of (5030, 70, 10). Today the anchor always lands at (5029, 70, 10) and the far top ring cell, h 2 and v 3, at (5032, 73, 10). With the X axis both positions stay the same. With Z the anchor goes to (5030, 70, 9) and that ring cell to (5030, 73, 12). The anchor position has to follow the axis along with the ring; otherwise it would stand outside the frame and leave plain base where the anchor belongs.

The new case places a stoned Z frame, ticks once and reads the directory record by the anchor's portal id. It should pin the axis, the corner, the width of 2 and the height of 3, because a swapped axis or a corner taken from the wrong end would show up in exactly those values. I expect the published corner to be the interior cell with the lowest z, which probably mirrors the X case. Lighting a linked Z field is a separate concern, and I leave it out here.

@@ -43,19 +43,25 @@
 class TeleportPortalJobsTest {
     /** Builds a 2x3 X-axis frame whose anchor sits left of the bottom-left interior cell. */
     static TeleportAnchorBlockEntity portal(BlockPos bottomLeft, String name) {
+        return portal(bottomLeft, Direction.Axis.X, name);
+    }
+
+    /** Builds the same 2x3 frame along the given horizontal axis, anchor on the lower-coordinate side. */
+    static TeleportAnchorBlockEntity portal(BlockPos bottomLeft, Direction.Axis axis, String name) {
         ServerLevel level = ModTestHost.level();
         // Fills a 4x5 block: cells with h 0 to 1 and v 0 to 2 become the six air cells of the
         // opening, and the other 14 become teleport base.
         for (int h = -1; h <= 2; h++) {
             for (int v = -1; v <= 3; v++) {
                 boolean inside = h >= 0 && h < 2 && v >= 0 && v < 3;
-                level.setBlockAndUpdate(bottomLeft.east(h).above(v), inside
+                level.setBlockAndUpdate(bottomLeft.relative(axis, h).above(v), inside
                         ? Blocks.AIR.defaultBlockState() : ModBlocks.TELEPORT_BASE.get().defaultBlockState());
             }
         }
         // The anchor replaces the base block at h -1, v 0, beside the bottom-left interior cell.
-        level.setBlockAndUpdate(bottomLeft.west(), ModBlocks.TELEPORT_ANCHOR.get().defaultBlockState());
-        TeleportAnchorBlockEntity anchor = (TeleportAnchorBlockEntity) level.getBlockEntity(bottomLeft.west());
+        BlockPos anchorPos = bottomLeft.relative(axis, -1);
+        level.setBlockAndUpdate(anchorPos, ModBlocks.TELEPORT_ANCHOR.get().defaultBlockState());
+        TeleportAnchorBlockEntity anchor = (TeleportAnchorBlockEntity) level.getBlockEntity(anchorPos);
         if (name != null) {
             ItemStack stone = new ItemStack(ModItems.TELEPORT_STONE.get());
             stone.set(DataComponents.CUSTOM_NAME, Component.literal(name));
@@ -145,6 +151,19 @@
         ModTestHost.tick(1);
         assertTrue(level.getBlockState(alpha).isAir());
         assertFalse(level.getBlockState(alpha.west()).getValue(TeleportAnchorBlock.ACTIVE));
+    }
+
+    @Test
+    void zAxisFrameIsPublishedAlongItsAxis() {
+        BlockPos bottomLeft = new BlockPos(5030, 70, 10);
+        TeleportAnchorBlockEntity anchor = portal(bottomLeft, Direction.Axis.Z, "Gamma");
+        ModTestHost.tick(1);
+        TeleportPortalDirectory.PortalRecord record = TeleportPortalDirectory.get(ModTestHost.server())
+                .get(anchor.portalId()).orElseThrow();
+        assertEquals(Direction.Axis.Z, record.axis());
+        assertEquals(bottomLeft, record.bottomLeft());
+        assertEquals(2, record.width());
+        assertEquals(3, record.height());
     }
 
     @Test
